The guild card picks its form, a bottom sheet in portrait or a right-hand panel in landscape, only once, when it opens. If the screen rotates while the card stays open, the window, containers, background and rounded corners keep the old form, so the card no longer fits the screen. An open card should switch to the form that matches the new orientation, including the navigation bar and the guild theme style, without being closed or losing its data. A noble tag margin set earlier may return to the default. Cards that are not rotated must look as they do today.

The card has two forms, and the present code chooses between them in three places. In onCreateDialog, isCurrentLandscape decides the animation, gravity, width and height of the window, and whether the navigation bar is hidden. In requestGiftGalleryStatus, the same check decides the noble tag margin, the background and the sizes of both containers. initView asks a third time, for updateRoundCorner.

The window branch runs only when the dialog is created. If the screen rotates and this fragment instance survives, nothing here revisits the window attributes. requestGiftGalleryStatus could be called again, but it would change only the containers and leave the window as it was, and it writes into layoutParams without asking for a layout pass. The cause is therefore that orientation is read at creation time and nothing responds to a later change.

Whether the instance survives depends on the host activity. If the activity handles orientation changes itself, which is probable for a live room, the fragment receives onConfigurationChanged and stays open. If the activity is recreated instead, a new dialog is built and already reads the new orientation. I only need to cover the first case, and onConfigurationChanged is called in exactly that case.

A concrete example shows the fault. Suppose getCardHeight returns 900 and the card opens in portrait on a 1080 by 2160 pixel screen. The window gets MATCH_PARENT by 900 with Gravity.BOTTOM. After a rotation the screen is only 1080 high, but the window still asks for full width, 900 high, at the bottom, so it covers most of the room instead of standing at the right. With the new code the window gets a width of 900, a height of MATCH_PARENT and Gravity.RIGHT, which is what a card opened in landscape already gets.

The opposite direction is just as wrong. A card opened in landscape asks for 900 by MATCH_PARENT on the right, so in portrait it becomes a tall column instead of a sheet. The new code gives it MATCH_PARENT by 900 at the bottom, and the guild container returns to 310dp tall with an 18dp top margin.

I could simply add a second copy of the window branch to the rotation callback, but then three places would have to agree on the same numbers. I prefer to describe one form as a small value, CardLayout, and to build it in createCardLayout. The dialog container always uses the same width and height as the window in the present branches, so one pair of values serves both. onCreateDialog, requestGiftGalleryStatus and the rotation handler then apply the same description.

Another option is to dismiss the card and show it again. That would play the exit and enter animations, and the user, entertainment and guild data would have to be delivered again to a new view. Adjusting the live window keeps guildUserInfoView and everything it already displays. Window.setLayout and Window.setGravity both work on a window that is showing, so there is no need to rebuild it.

The callback also fires for changes other than rotation, such as a locale or keyboard change. I remember the orientation the window was last laid out for in shownLandscape and return early when it has not changed. This matters because applying the layout resets the noble tag margin, and setNobleTagTopMargin is public, so a caller may have chosen another value. A real rotation does reset it to 0 or 18dp, because a margin chosen for one form has no clear meaning in the other. I say so in that method's comment.

The navigation bar needs extra care. The present code hides it in landscape and has no reason to bring it back. After a rotation to portrait it should return, so I save the decor view's systemUiVisibility just before hideNavigationBar runs and restore it when the card becomes a sheet. A card that opens in portrait and never rotates has nothing saved, so its decor view is not touched. A new dialog clears the saved value, since that value belonged to the previous window. It still has to be checked that hideNavigationBar does not also install a listener that hides the bar again.

Theme style is the other state that a second layout can disturb. setGuildInfo calls applyThemeStyle(false) when the response has a non-empty detail, normally after initView has set the container background. Setting the background again on rotation probably overwrites part of that style. I therefore remember that the style was applied and call applyThemeStyle(false) again after the containers are laid out, which keeps the order of layout first and theme second. initView clears the flag for a new view.

On the first opening the values do not change. Portrait still uses DialogAnimation, full width and the card height at the bottom, and landscape still uses LandScapeDialogAnimation, the card height as width and the full height at the right. The fullscreen flag, the transparent background and the 0.2 dim do not depend on orientation, so they stay in onCreateDialog and are set once. The nested apply there serves no purpose once the sizing is moved out, so I flatten it.

Two smaller effects come with the shared code. The rounding call moves into the container step, so requestGiftGalleryStatus now updates the corners as well, with the same orientation it uses for the sizes. That step also requests a layout pass on both containers, because changing the fields of layoutParams on an attached view does not cause one. During initView this is harmless, since the view still has its first layout ahead of it.

For callers, the constructor takes no arguments as before, which the base class relies on when it creates a GuildCardComponent, and the presenter's type binding is unaffected. requestGiftGalleryStatus and setNobleTagTopMargin keep their signatures. It should be checked that the base class does not already react to onConfigurationChanged, for example by dismissing the card. If it does, super runs first and that behaviour has to be reconciled with this one.

A test should open the card in each orientation and compare the gravity, width and height of the window with the values above. It should then send a configuration with the other orientation and expect the same values as a fresh opening in that orientation, and after a second rotation expect the first values and the saved systemUiVisibility again. A further case should set a custom noble tag margin, send a configuration with an unchanged orientation, and expect the margin to survive. The last case delivers a guild response with a detail before rotating and checks that the theme style is applied again after the background is set.

@@ -4,12 +4,15 @@
  * and onCreateDialog sizes the window: a bottom sheet in portrait, a right-hand panel in
  * landscape. onCreateView inflates the guild layout, and initView looks up the views and applies
  * the layout for the current orientation. User, entertainment and guild data are then handed to
- * GuildUserInfoView. Views stay null until initView has run, so setters called earlier are
+ * GuildUserInfoView. When the screen rotates while the card is open, onConfigurationChanged moves
+ * the window and its containers to the form of the new orientation.
+ * Views stay null until initView has run, so setters called earlier are
  * silently skipped by the null-safe calls.
  */
 package com.yy.mobile.ui.personalcard.component
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +54,17 @@
     private var guildInfoContainer: FrameLayout? = null
 
     /**
+     * Orientation the window was last laid out for, or null while no dialog has been created.
+     */
+    private var shownLandscape: Boolean? = null
+
+    /**
+     * System UI flags from before the navigation bar was hidden, or null while it is not hidden.
+     */
+    private var systemUiBeforeHide: Int? = null
+    private var themeStyleApplied = false
+
+    /**
      * Reads peerUid from the presenter, so the presenter must already be bound when the helper is
      * created.
      */
@@ -127,9 +141,9 @@
         guildInfoContainer = rootView.findViewById(R.id.guild_info_container) as FrameLayout
         revenueBusinessLayout = rootView.findViewById(R.id.revenue_business_layout) as LinearLayout
         guildUserInfoView = rootView.findViewById<GuildUserInfoView>(R.id.guild_user_info_view)
-        // Corner rounding depends on orientation, so it is set once the view is found.
-        guildUserInfoView?.updateRoundCorner(isCurrentLandscape())
-        // Applies the orientation-specific sizes now that the containers are known.
+        // A new view has no theme style until guild data arrives for it.
+        themeStyleApplied = false
+        // Applies the orientation-specific corners and sizes now that the views are known.
         requestGiftGalleryStatus()
     }
 
@@ -143,40 +157,24 @@
         // A tap outside the card dismisses it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val landscape = isCurrentLandscape()
+        shownLandscape = landscape
+        // Flags saved for an earlier dialog do not belong to this window.
+        systemUiBeforeHide = null
+        applyWindowLayout(dialog, createCardLayout(landscape))
         dialog.window?.apply {
-            // Portrait defaults: full width, card height tall, anchored to the bottom.
-            var animRes = R.style.DialogAnimation
-            var width = ViewGroup.LayoutParams.MATCH_PARENT
-            var height = getCardHeight()
-            var gravity = Gravity.BOTTOM
-
-            // Landscape swaps the axes: the card height becomes the width, the window spans the
-            // full height on the right, and the navigation bar is hidden.
-            if (isCurrentLandscape()) {
-                animRes = R.style.LandScapeDialogAnimation
-                gravity = Gravity.RIGHT
-                width = getCardHeight()
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                MobileLiveWindowAdjustUtils.hideNavigationBar(dialog)
-            }
-
-            apply {
-                setWindowAnimation(this, animRes)
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                setBackgroundDrawableResource(R.color.transparent)
-                this.setGravity(gravity)
-                setLayout(width, height)
-
-                // The attributes are written back so the window applies the 0.2 dim, and
-                // FLAG_DIM_BEHIND makes that dim take effect.
-                val params = attributes
-                params.dimAmount = 0.2f
-                attributes = params
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setBackgroundDrawableResource(R.color.transparent)
+
+            // The attributes are written back so the window applies the 0.2 dim, and
+            // FLAG_DIM_BEHIND makes that dim take effect.
+            val params = attributes
+            params.dimAmount = 0.2f
+            attributes = params
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         return dialog
     }
@@ -187,8 +185,54 @@
     }
 
     /**
+     * Moves an open card to the other form when the screen rotates. Configuration changes that
+     * keep the orientation leave the layout untouched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to move; onCreateDialog reads the orientation itself.
+        val shown = shownLandscape ?: return
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == shown) {
+            return
+        }
+        shownLandscape = landscape
+
+        val layout = createCardLayout(landscape)
+        dialog?.let { applyWindowLayout(it, layout) }
+        applyContainerLayout(layout)
+        // The container background has just been reset, so the theme style goes on top again.
+        if (themeStyleApplied) {
+            applyThemeStyle(false)
+        }
+    }
+
+    private fun applyWindowLayout(dialog: Dialog, layout: CardLayout) {
+        val window = dialog.window ?: return
+        updateNavigationBar(dialog, window, layout.landscape)
+        setWindowAnimation(window, layout.windowAnimation)
+        window.setGravity(layout.windowGravity)
+        window.setLayout(layout.windowWidth, layout.windowHeight)
+    }
+
+    /**
+     * Hides the navigation bar in landscape and puts the earlier flags back in portrait. A card
+     * that was never in landscape has no saved flags and is left alone.
+     */
+    private fun updateNavigationBar(dialog: Dialog, window: Window, landscape: Boolean) {
+        if (landscape) {
+            systemUiBeforeHide = window.decorView.systemUiVisibility
+            MobileLiveWindowAdjustUtils.hideNavigationBar(dialog)
+        } else {
+            systemUiBeforeHide?.let { window.decorView.systemUiVisibility = it }
+            systemUiBeforeHide = null
+        }
+    }
+
+    /**
      * Does nothing when the container is missing or its params are not MarginLayoutParams; no
-     * layout request is made here.
+     * layout request is made here. Rotating the open card resets the margin to the default of the
+     * new orientation.
      */
     fun setNobleTagTopMargin(topMargin: Int) {
         (guildInfoContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -228,24 +272,52 @@
     }
 
     override fun requestGiftGalleryStatus() {
-        // Landscape uses no top margin, and both containers take the full height with the card
-        // height as width. Portrait uses an 18dp margin, a 310dp-tall full-width guild container,
-        // and a card-height dialog container.
-        if (isCurrentLandscape()) {
-            setNobleTagTopMargin(0)
-            guildInfoContainer?.setBackgroundResource(R.drawable.base_landscape_window_bg)
-            dialogContainer?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialogContainer?.layoutParams?.width = getCardHeight()
-            guildInfoContainer?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            guildInfoContainer?.layoutParams?.width = getCardHeight()
-        }else {
-            setNobleTagTopMargin(ResolutionUtils.convertDpToPixel(18f, activity).toInt())
-            guildInfoContainer?.setBackgroundResource(R.drawable.entlive_base_portrait_window_bg)
-            dialogContainer?.layoutParams?.height = getCardHeight()
-            dialogContainer?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            guildInfoContainer?.layoutParams?.height = ResolutionUtils.convertDpToPixel(310f, activity).toInt()
-            guildInfoContainer?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        applyContainerLayout(createCardLayout(isCurrentLandscape()))
+    }
+
+    private fun applyContainerLayout(layout: CardLayout) {
+        guildUserInfoView?.updateRoundCorner(layout.landscape)
+        setNobleTagTopMargin(layout.nobleTagTopMargin)
+        guildInfoContainer?.setBackgroundResource(layout.containerBackground)
+        // The dialog container fills the window, so it shares the window's size.
+        dialogContainer?.layoutParams?.height = layout.windowHeight
+        dialogContainer?.layoutParams?.width = layout.windowWidth
+        guildInfoContainer?.layoutParams?.height = layout.containerHeight
+        guildInfoContainer?.layoutParams?.width = layout.containerWidth
+        // Changed params alone do not move views that are already on screen.
+        dialogContainer?.requestLayout()
+        guildInfoContainer?.requestLayout()
+    }
+
+    private fun createCardLayout(landscape: Boolean): CardLayout {
+        // Landscape is a panel on the right: the card height becomes the width, everything takes
+        // the full height, and there is no top margin.
+        if (landscape) {
+            return CardLayout(
+                landscape = true,
+                windowAnimation = R.style.LandScapeDialogAnimation,
+                windowGravity = Gravity.RIGHT,
+                windowWidth = getCardHeight(),
+                windowHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                containerBackground = R.drawable.base_landscape_window_bg,
+                containerWidth = getCardHeight(),
+                containerHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                nobleTagTopMargin = 0
+            )
+        }
+        // Portrait is a full-width bottom sheet, card height tall, with a 310dp guild container
+        // below an 18dp margin.
+        return CardLayout(
+            landscape = false,
+            windowAnimation = R.style.DialogAnimation,
+            windowGravity = Gravity.BOTTOM,
+            windowWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            windowHeight = getCardHeight(),
+            containerBackground = R.drawable.entlive_base_portrait_window_bg,
+            containerWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            containerHeight = ResolutionUtils.convertDpToPixel(310f, activity).toInt(),
+            nobleTagTopMargin = ResolutionUtils.convertDpToPixel(18f, activity).toInt()
+        )
     }
 
     override fun setUserInfo(userInfo: UserInfo) {
@@ -262,9 +334,24 @@
         guildUserInfoView?.setGuildInfo(guildDataInfoRsp)
         // The theme style is applied only when the response carries a non-empty detail.
         if (!FP.empty(guildDataInfoRsp.detail)) {
+            themeStyleApplied = true
             applyThemeStyle(false)
         }
     }
 
-
+    /**
+     * Everything about the card that depends on orientation; sizes are in pixels or LayoutParams
+     * constants.
+     */
+    private class CardLayout(
+        val landscape: Boolean,
+        val windowAnimation: Int,
+        val windowGravity: Int,
+        val windowWidth: Int,
+        val windowHeight: Int,
+        val containerBackground: Int,
+        val containerWidth: Int,
+        val containerHeight: Int,
+        val nobleTagTopMargin: Int
+    )
 }
